The topic lookup tests only feed lists that mix cached and uncached ids, and the play tests never mix a partial play with a whole one for the same student. The edge cases are left unpinned: an empty id list, a list of only uncached ids, and a partial play followed by a whole play. Each should get a case with exact expected rows and results.

Today `lookupsDropIdsNotCached` and `wrappersTakeScreenshotUrl` always pass at least one cached id, such as t1 or t2, next to the uncached t4. That shows the proxy filters out unknown ids, but it says nothing about what happens when nothing is left after filtering. A lookup like that is a natural place for a null return, or for a failure when the proxy builds a result from an empty id set. Callers that pass ids straight from user data will hit this case. I want `getTopics`, `getTopicsHas`, `getTopicWrappers` and `getTopicWrapperHas` to give an empty list or an empty key set for both an empty input and an input of only t4.

The play tests have a similar gap. `wholePlaysRecordAllThree` uses only whole plays, and `partialPlayAddsToMonthOnly` uses only one partial play. The code under test probably branches on `playLength` being -1 for a whole play. It might also count a partial play toward the history or today rows once those rows exist, or reset the month seconds, and neither test would notice. I add a case where s1 first plays 45 seconds of w1 and then plays it whole. Under the rules the existing tests already fix, the month row should hold 45 + 180 = 225 seconds. The history row should read s1, p1, 3 videos, 1 play and next wid w3, and the today row should count 1 play. If the partial play leaked into the counts, history would show 2 plays or today would show 2.

I keep both additions as new test methods rather than extending the existing ones. The file's header says each test gets a fresh context and empty play tables. The new play test can count from zero only if it stays in its own method, and existing assertions stay exactly as they are. I keep the existing `play` helper so p1 with 3 videos and w1 of 180 seconds stay fixed, and only the student, the length and the next wid vary.

For the lookups, I compare against `List.of()` and `Set.of()`. List equality in Java compares contents, so an `ArrayList` returned by the proxy still matches. A null return would fail with a clear message. I repeat t4 in one call to `getTopicsHas`. That shows duplicates of an uncached id do not sneak in, which mirrors how the existing case repeats t1.

Concretely, `getTopics(List.of("t1", "t4", "t1"))` gives a single t1 today. The new `getTopics(List.of("t4"))` should give an empty list, and `getTopicWrapperHas(List.of())` should give a map with no keys. For plays, the sequence (45, "w2") then (-1, "w3") for u1/s1 should leave exactly one row in each of the three tables, with the values above. If this sequence breaks, it is most likely on the history play count.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void lookupsWithNothingCachedAreEmpty() {
+        // An empty id list, or one holding only the uncached t4, gives empty results rather than
+        // null or an error, for both topics and wrappers.
+        assertEquals(List.of(), topicProxy.getTopics(List.of()));
+        assertEquals(List.of(), topicProxy.getTopics(List.of("t4")));
+        assertEquals(Set.of(), topicProxy.getTopicsHas(List.of("t4", "t4")).keySet());
+        assertEquals(List.of(), topicProxy.getTopicWrappers(List.of("t4")));
+        assertEquals(Set.of(), topicProxy.getTopicWrapperHas(List.of()).keySet());
+    }
+
+    @Test
     public void wrappersTakeScreenshotUrl() {
         assertEquals("https://shot.example.com/t1.png", topicProxy.getTopicWrapper("t1").getPic());
         // The lookup drops t4. t3's blank pic is kept as it is rather than prefixed, because
@@ -95,6 +106,17 @@
     }
 
     @Test
+    public void partialThenWholePlayCountsOnlyTheWhole() {
+        // A 45-second partial play followed by a whole play: the month row holds 45 + 180
+        // seconds, while the history and today rows count the whole play alone.
+        play("u1", "s1", 45, "w2");
+        play("u1", "s1", -1, "w3");
+        assertEquals(225, (int) dsl.fetchOne(STUDENT_MONTH_PLAY).getSeconds());
+        assertArrayEquals(new Object[] {"s1", "p1", 3, 1, "w3"}, dsl.fetchOne(SPECIAL_PRACTICE_HISTORY).intoArray());
+        assertEquals(1, (int) dsl.fetchOne(STUDENT_TODAY_PLAY).getPlayCnt());
+    }
+
+    @Test
     public void noLevelRecordsNothing() {
         // Neither uid/suid pair leads to a level, so none of the three tables gets a row.
         play("u2", "s2", -1, "w2");
